When a sketch in progress is saved and later restored, its graphic is written with the map's spatial reference but read back with none. The state drops the reference as soon as the JSON exists, so the restoring side cannot tell which coordinate system the geometry belongs to. Restoring a graphic should use the same spatial reference it was saved with, including one defined only by well-known text. Existing callers must keep working without changes. A graphic saved without a reference should still be read without one, and clearing the graphic should leave no reference behind.

The write and read sides of the graphic do not match. setGraphic takes a SpatialReference and builds the parser with it through TSMarkJsonParser.getGson(spatialReference), while getGraphic builds its parser with getGson(null). Nothing in setGraphic keeps the reference after the string is written, so getGraphic has nothing better to pass. The comment in the setter even states the asymmetry, but it reads as a description of a gap and not as a reason for it.

This matters because the reference is real data in practice. TSGraphicsLayer passes mapView.getSpatialReference() when it saves, and calls getGraphic() with no argument when it restores. Coordinates only mean something together with their reference, so a parser given null has to do without it or rely on whatever the JSON happens to carry. What the parser does with a non-null reference on reading still has to be checked in TSMarkJsonParser; it probably uses it to interpret the geometry, and at the least both directions then run with the same configuration.

The smallest-looking fix is to give getGraphic a SpatialReference parameter. I reject that because the existing call passes nothing, and because the map at restore time may not have its reference yet, or may have a different one. The right value is the one in force when the string was written, and only setGraphic knows it. The state should therefore remember it next to graphicJson and let getGraphic find it without help.

I also do not want to hold the SpatialReference object itself. The header says this class keeps JSON strings and not live objects, and MapFragment gets the state back out of savedInstanceState, so plain values are the better fit. The library gives an id through getID() and text through getText(), and SpatialReference.create accepts either. I store the id in graphicWkid when it is positive, and fall back to the well-known text in graphicWkText when it is not. An id alone would lose a custom projection that is defined only by text, so both fields earn their place.

Take a graphic saved with a reference whose id is 102100. Today the string is written with that reference, and getGraphic then reads it with getGson(null), so 102100 plays no part in the parser. With the new lines graphicWkid holds 102100 and graphicWkText stays null, and getGraphic reads with getGson(SpatialReference.create(102100)). For a reference that reports id 0 and has only text, today's read again uses null, whereas afterwards the text is stored and the reference is rebuilt from it.

The empty cases need care. If setGraphic receives a graphic but a null reference, the id is 0 and the text is null, so getGraphic still passes null to getGson, exactly as now. If it receives a null graphic, it clears the string and the reference together, whatever reference came with the call. A second setGraphic call resets both fields before filling them, so an id from an earlier save cannot survive beside the text of a later one. I set the reference only after toJson has returned, so a failure while writing leaves the previous string and its reference paired.

The stored state gains two private fields, which changes the serialized shape of the class. A state written by an earlier build may therefore not load in the new one. Since MapFragment takes it from savedInstanceState, it is probably short-lived screen state and not a file users keep, so I accept that; it would need another look if the object turns out to be stored anywhere longer-lived. The name and type of graphicJson stay as they are, as do both public method signatures, so the save and restore calls in TSGraphicsLayer compile untouched.

A test should save a point graphic with id 102100, push the state through Java serialization, and check that the geometry and the reference used for reading match what went in. A second case should do the same with a text-only reference. Two more should pin the quiet paths: a null reference still reads through a null parser argument, and setGraphic(null, reference) makes getGraphic return null with nothing remembered. The comments in the header and the setter also have to change, since the old wording about reading from null would become false.

@@ -3,7 +3,9 @@
  * configuration, units and ids. The sketch element, the markup and the map graphic are held as
  * JSON strings, not live objects. Each setter writes its string with Gson, or with
  * TSMarkJsonParser's Gson for the graphic, and stores null for a null argument. Each getter parses
- * a new object from the string, or returns null when no string is stored.
+ * a new object from the string, or returns null when no string is stored. The spatial reference
+ * that the graphic was written with is kept beside its string, as an id or as well-known text, and
+ * is used again when the graphic is read.
  */
 package com.briritia.neotreksgrid.tsmarkups;
 
@@ -31,6 +33,15 @@
     public Integer markupId = -1;
     public TSUnits units;
     public String graphicJson;
+    /**
+     * Well-known id of the spatial reference that graphicJson was written with. It is not positive
+     * when there was no reference or when the reference has no id.
+     */
+    private int graphicWkid;
+    /**
+     * Well-known text of that spatial reference, kept only when it has no id.
+     */
+    private String graphicWkText;
 
     public void setElement(ITSSketchGraphic element) {
         if(element == null) {
@@ -83,14 +94,37 @@
     public void setGraphic(Graphic graphic, SpatialReference spatialReference){
         if(graphic == null) {
             graphicJson = null;
+            setGraphicSpatialReference(null);
         } else {
-            // The spatial reference is used only when writing; getGraphic reads with a parser
-            // built from null.
             graphicJson = TSMarkJsonParser.getGson(spatialReference).toJson(graphic);
+            // Remembered so that getGraphic reads with the reference used for writing.
+            setGraphicSpatialReference(spatialReference);
         }
     }
 
     public Graphic getGraphic() {
-        return graphicJson != null ? TSMarkJsonParser.getGson(null).fromJson(graphicJson, Graphic.class) : null;
+        if(graphicJson == null) {
+            return null;
+        }
+        return TSMarkJsonParser.getGson(getGraphicSpatialReference()).fromJson(graphicJson, Graphic.class);
+    }
+
+    private void setGraphicSpatialReference(SpatialReference spatialReference) {
+        graphicWkid = 0;
+        graphicWkText = null;
+        if(spatialReference != null) {
+            graphicWkid = spatialReference.getID();
+            // A custom reference may be defined by its text alone.
+            if(graphicWkid <= 0) {
+                graphicWkText = spatialReference.getText();
+            }
+        }
+    }
+
+    private SpatialReference getGraphicSpatialReference() {
+        if(graphicWkid > 0) {
+            return SpatialReference.create(graphicWkid);
+        }
+        return graphicWkText != null ? SpatialReference.create(graphicWkText) : null;
     }
 }
